An actor's alpha can be read but not set from outside: there is `getAlpha`, and `reset` puts alpha back to 1, but nothing lets a script make an actor see-through or fade it in and out over time. We want a public way to set alpha and to fade it step by step, with the value always kept between 0 and 1. A fade step should also tell the caller when the fade has finished.

Today `alpha` is a package-private field that starts at 1. `getAlpha` returns it, and `reset` puts it back to 1 along with the scales. Every other visual property has a public way to change it: `setAngle` and `applyTransform` for rotation, `setScale`, `setScaleX` and `setScaleY` for size, `setPosition` for place. Alpha has none. Any fade in the game has to reach into the field from inside the package. Nothing then stops the value from running below 0 or above 1, which a fade loop that adds a fixed step each tick will do sooner or later.

I want two public entry points. The first is a plain `setAlpha`, next to `getAlpha`, matching the other setters. The second is a `fade(delta)` that moves alpha by a signed amount, so a per-tick action can call it without reading the value first. Both go through one small private clamp at the end of the class. That keeps the bound in a single place, and `reset` can stay as it is, since it already writes the legal value 1. I prefer clamping over throwing. The other setters here never reject input, and a fade that overshoots by a fraction of a step is normal use, not an error.

`fade` returns whether alpha has reached the end it is heading for: 0 when delta is negative, 1 otherwise. The caller can then stop the loop without comparing floats itself. This works much like `isFinished` does for animations. A zero delta counts as heading for 1, and the doc comment says so. NaN needs care. With a plain `a < 0 ? 0 : ...` test a NaN would pass through into the field, so the clamp tests `!(a > 0)` first and maps NaN to 0. Infinite deltas clamp to the right end as well.

Some examples. With alpha at 1, `fade(-0.3f)` leaves 0.7 and returns false. A second `fade(-0.8f)` computes -0.1, clamps it to 0, and returns true. `setAlpha(1.5f)` stores 1 and `setAlpha(-2)` stores 0. Without these methods, the only ways to reach those states are direct writes, which would keep 1.5 or -0.1 as they are. Callers that only read alpha, such as the code copying `getAlpha()` into a scale slot, see no difference. They still get whatever value is stored, and after this it is within range whenever it was written through `setAlpha` or `fade`.

A test should pin down a few things. It should check both clamps and the NaN case. It should check the return value of `fade` at the exact moment it hits 0 or 1, and one step before. It should also check that `reset` after a fade brings alpha back to 1. No caller has to change. Package code that writes the field directly still compiles, and it can move to `setAlpha` later to get the bound.

@@ -83,6 +83,20 @@
 		return alpha;
 	}
 
+	/** Sets how opaque it is, kept between 0 (unseen) and 1 (full). */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Changes its alpha by delta, kept between 0 and 1: a negative delta fades it out, any other
+	 * fades it in. Returns whether it has reached the end it was moving to (0 or 1).
+	 */
+	public boolean fade(float delta) {
+		alpha = clampAlpha(alpha + delta);
+		return delta < 0 ? alpha == 0 : alpha == 1;
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -178,4 +192,11 @@
 			return frame >= first && (second == -1 || frame <= second);
 		return frame >= first;
 	}
+
+	/** Alpha kept between 0 and 1; NaN counts as 0. */
+	private static float clampAlpha(float a) {
+		if (!(a > 0))
+			return 0;
+		return a > 1 ? 1 : a;
+	}
 }
